A player's radiation values do not survive the game replacing the player entity. When a player comes back from the End, the new server player starts again at zero and the absorbed radiation is silently lost. After a dimension change, a respawn or a login, the client has a fresh player holding zeros. It keeps showing those zeros until some later change happens to trigger a sync.

The values should carry over whenever the player is replaced for any reason other than death, where they still reset as now. The client should receive the current values whenever it starts a new player.

Today the file keeps four doubles per player in a capability. The AttachCapabilitiesEvent handler adds a fresh PlayerVariablesProvider to every Player, on both sides, and each provider owns exactly one PlayerVariables whose fields start at 0. Values reach the client only when code calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that one ServerPlayer. The client handler then copies the four fields onto the capability of the player that Minecraft.m_91087_().f_91074_ holds. Nothing else ever moves the values from one place to another.

That leaves two holes, and both come from the fact that a player entity is not one object for the whole session. The first hole is on the server. When the game replaces a ServerPlayer, the new entity gets its own provider through the attach handler, and that provider holds zeros. Respawning after death does this, and so does returning from the End. Nothing copies the old numbers over. For death a reset is arguably the intended gameplay, and it is what players get today, so I keep it. For leaving the End it is plainly a loss: the player did nothing to shed their radiation.

The second hole is on the client. The client builds a new local player object when it logs in, when it respawns and when it changes dimension. That new object also gets a fresh provider full of zeros. The server's copy probably stays where it was, since a plain dimension change keeps the same ServerPlayer. The client's copy, though, reads 0 until some procedure next calls syncPlayerVariables. The procedure that raises absorbedradiation only runs when the player walks on contaminated dirt, so a player may carry stale zeros on the client for a long time. The geiger counter reads absorbedradiation and radspersecond through the capability. When that code runs on the client, it shows numbers that disagree with the server.

Take one example. A player has absorbedradiation 1.2 and goes through a nether portal. Under the present lines the server still holds 1.2, but the client's new player holds 0 and nothing corrects it. Under the new lines the change-of-dimension event calls syncPlayerVariables on the server player. The 32-byte message carries 1.2 across, and the client's new player reads 1.2.

Take a second example: the same player leaves the End through the exit portal. Today the replacement ServerPlayer starts at 0, and the 1.2 is gone on both sides for good. With the change, the clone event sees that the replacement is not a death and copies all four fields from the old player onto the new one. The respawn event that follows sends 1.2 to the client.

The fix is a second Forge-bus subscriber beside the provider, marked with the same bare @Mod.EventBusSubscriber the provider already uses. It does not belong on the outer class, because that one listens on the MOD bus and would never see player events. The new class listens to PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent, PlayerChangedDimensionEvent and Clone. The first three share a small helper. It looks up the capability on the event's entity and calls syncPlayerVariables on it. The existing instanceof ServerPlayer check in that method already keeps the call harmless if the event ever fires for a client player. I take the entity as a plain Entity, because that is the type syncPlayerVariables and getCapability already accept.

The clone handler returns early when isWasDeath is true, which keeps today's reset on death exactly as it is. Otherwise it has to read the old player's values. By the time Clone fires, the old player has been removed and its capabilities are invalidated, so a plain getCapability on it would hand back the empty optional. Then orElse would quietly supply zeros. So the handler calls reviveCaps on the original and reads the PlayerVariables out. It then calls invalidateCaps again so the old entity is left as it was found. The reference it took stays a usable object, and the handler copies the four fields from it onto the new player's instance inside ifPresent.

I considered copying by reusing the message, for example by building a PlayerVariablesSyncMessage from the old instance. But that message holds a reference, not a copy, and its only job is to travel over the network. Writing the four assignments out in the clone handler matches how the client handler already does it field by field. If a fifth field is ever added, both spots and the encoder and decoder all sit in this one file together.

I also considered saving the values to the player's stored data so that they would survive a logout as well. That would add a new saved format. It is a separate decision with its own concerns, so I leave it out of this change. The login sync is still right without it. Today both sides start at zero on login, so the send is redundant for now. But it makes the client's view follow the server's from the first moment, whatever the server holds.

Sending at login and on dimension change makes one edge case in the client handler more worth caring about. The handler dereferences Minecraft.m_91087_().f_91074_ straight away. Packets are handled in order, so the client player should probably exist by the time the queued work runs. Still, a message that lands while there is no client player would throw inside scheduled work. I read the player into a local first and return if it is null. Nothing is lost by dropping the values there, because the next login, respawn, dimension change or ordinary sync sends them again. When a player is present, the behaviour is the same as before: the same capability lookup, the same throwaway orElse instance when the capability is missing, and the same four assignments.

Several things stay as they are. The wire format stays four doubles in the same order, so the encoder and decoder do not move. The capability is still attached only to players, so a mob still reports an empty optional. The provider still ignores the side argument. Procedures that read through orElse(new PlayerVariables()) keep working unchanged, because the capability and its fields keep their names.

The header comment describes sync as something only changing code triggers, and neither the class javadoc nor the comment in syncPlayerVariables mentions the lifecycle events. I update them to mention the lifecycle events and the carry-over on non-death replacement, so they stay true.

A test should pin down four things. A non-death Clone leaves the new player with the original's four values, for instance absorbedradiation 1.2 and radspersecond 0.05. A death Clone leaves the new player at zeros. A dimension change results in the client player reading the server's absorbedradiation, which fits the existing assertion style that checks 1.2 on the client player. And a mob still has no capability present.

@@ -2,9 +2,12 @@
  * Declares a capability of four doubles and attaches a fresh instance to each Player entity as it
  * is created. It registers the sync message at common setup on the mod bus. Code that changes the
  * values calls syncPlayerVariables, which, only for a server player, sends the whole set to that
- * one player. The client handler then writes the values into the player instance held by the
- * Minecraft client. The message writes and reads the four doubles in one fixed order, so the
- * encoder and decoder must change together.
+ * one player. The same sync also runs whenever a player logs in, respawns or changes dimension,
+ * because the client starts a new player with its own zeroed instance each time. When the server
+ * replaces a player for any reason other than death, the four values are copied onto the new
+ * player; after a death they start again at 0. The client handler then writes the values into
+ * the player instance held by the Minecraft client. The message writes and reads the four doubles
+ * in one fixed order, so the encoder and decoder must change together.
  */
 package net.cyvilin.network;
 
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,7 +35,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The radiation values each player carries, kept on the server and copied to that player's client.
+ * The radiation values each player carries, kept on the server, copied to that player's client and
+ * carried over when the player entity is replaced other than by death.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CyviLinModVariables {
@@ -76,6 +81,56 @@
 		}
 	}
 
+	/**
+	 * Keeps a player's values across the entity replacements the game makes, and brings the client
+	 * in line whenever it starts a new player of its own.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client's new player holds a fresh instance, so it is sent the server's values.
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Runs after Clone, so a player leaving the End receives the values copied there.
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same values, but the client has built a new player.
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Dying still clears the values: the new player keeps its fresh instance. Any other
+			// replacement, such as leaving the End, carries all four values across.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The old player's capabilities are invalidated by now, so they are revived just long
+			// enough to read its instance.
+			original.reviveCaps();
+			PlayerVariables from = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(to -> {
+				to.absorbedradiation = from.absorbedradiation;
+				to.prerunrads = from.prerunrads;
+				to.postrunrads = from.postrunrads;
+				to.radspersecond = from.radspersecond;
+			});
+		}
+
+		private static void resync(Entity entity) {
+			// syncPlayerVariables sends nothing unless the entity is a server player.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
 		 * All four start at 0, and the sync message always carries all four together.
@@ -86,6 +141,7 @@
 		public double radspersecond = 0;
 
 		public void syncPlayerVariables(Entity entity) {
+			// Called by code that changes the values and on login, respawn and dimension change.
 			// Nothing is sent for an entity that is not a ServerPlayer, so a client-side call does
 			// nothing. The message keeps a reference to this instance, not a copy.
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -136,7 +192,12 @@
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					// If that player has no capability, orElse supplies a throwaway instance, so
 					// the values are written to it and dropped.
-					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+					Player clientPlayer = Minecraft.m_91087_().f_91074_;
+					// A message that arrives while the client has no player is dropped; the next
+					// login, respawn, dimension change or change of values sends the set again.
+					if (clientPlayer == null)
+						return;
+					PlayerVariables variables = clientPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 					variables.absorbedradiation = message.data.absorbedradiation;
 					variables.prerunrads = message.data.prerunrads;
 					variables.postrunrads = message.data.postrunrads;
